When the exercise permission check comes back false, this observer tells the calling activity nothing. The caller therefore cannot tell "permissions are missing" from "the user left before the check ran", and an earlier accepted result stays in place after a later check fails.

Let whoever creates the observer opt in to having a false check reported too, as a canceled result carrying the existing have_accepted_all_exercise_permission extra set to false. The choice must also cover the check that follows a successful connect. Observers created as they are today must behave exactly as before.

Variants 1 and 2 both receive a Boolean that says whether the exercise permissions are accepted. When it is true, each of them builds an Intent with have_accepted_all_exercise_permission set to true and calls setResult with RESULT_OK on the fragment's activity. When it is false, neither does anything, and the comment in variant 1 says so: the activity's current result stays in place.

That silence has two consequences. If nothing has set a result yet, the activity finishes with the platform default, which is RESULT_CANCELED and no data, and that is also what the caller gets when the user backs out before any check runs. If an earlier emission was true, the activity already holds RESULT_OK with the extra set to true, and a later false does not correct it. The caller then learns that the permissions are accepted although the latest check says otherwise.

I don't want to change this for everyone. One existing caller builds the observer with just the fragment and variant 1, and the code that reads its activity result probably relies on a false check leaving that result alone. So the new behaviour is a constructor parameter, reportMissingPermissions, which defaults to false. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for any Java code that uses it.

A new variant number would be the other obvious route, since the class already picks its behaviour that way. It fits badly here. The else branch handles every number it does not know as a connect response, and the same choice is needed in three variants: the two permission checks and the connect that starts one of them. A separate flag combines with all three and leaves the meaning of each existing number alone.

For the result itself I use RESULT_CANCELED together with the same extra set to false. RESULT_OK with a false extra would be risky, because a caller that looks only at the result code would take a refusal for acceptance. With RESULT_CANCELED such a caller does the right thing without reading the extra. A caller that wants the detail can check whether the extra is present: present and false means that a check ran and failed, while absent means that no check reported anything.

The two permission branches contain the same statements, and adding the false case to both would double that duplication. I move the logic into one private function, reportExercisePermissions, which takes the Boolean. It returns early when the value is false and the option is off. Otherwise it fills the extra from the value and picks the result code to match. The unchecked casts to Boolean stay in the branches, so a variant paired with the wrong LiveData still fails with a ClassCastException at the same point.

The connect branch needs attention as well. After a successful connect it observes hasAllPermissions with a new FitIntegrationObserver of variant 2. If that inner observer were built with only two arguments, it would fall back to the default, and a creator who opted in on the connect observer would get no report from the very check that connect triggers. I therefore pass reportMissingPermissions on to it. The comment there and the one at the top of the class need to mention the option too.

Take variant 1 receiving true and then false. Under the present code the first value sets RESULT_OK with the extra true, the second does nothing, and the caller ends up with RESULT_OK and true. With the option on, the second value replaces that with RESULT_CANCELED and the extra false. With the option off, the new code returns early on the second value, and the caller still gets RESULT_OK and true. For a single false on a fresh activity, the present code leaves the default result without data, whereas the option gives RESULT_CANCELED with the extra false.

Some cases keep their current outcome. If the fragment is not attached, fragment.activity is null and no result is set, whichever value arrives. A false followed by a true ends with RESULT_OK and true, because setResult replaces the previous result. With the option on, the last check always wins, and that also means a false check overwrites any result that other code has set on the same activity. This is a good reason for the option to be something the creator asks for.

Tests should pin down four things for variants 1 and 2: true gives RESULT_OK with the extra true whether the option is on or off; false with the option off sets no result; false with the option on gives RESULT_CANCELED with the extra false; and true followed by false with the option on ends in the canceled result. One more test should send a successful connect response through an observer with the option on, let the permission check emit false, and expect the canceled result, because that is the only way to notice if the flag is lost on the way to the inner observer.

@@ -4,7 +4,9 @@
  * exercise permissions to the calling activity. Variant 3 replaces the Compose content and
  * registers observers. Any other variant handles a connect response. Each branch casts the value
  * unchecked to the type it expects, so a variant paired with the wrong LiveData throws
- * ClassCastException. A successful connect chains a new observer with variant 2.
+ * ClassCastException. A successful connect chains a new observer with variant 2 and the same
+ * reportMissingPermissions. When that option is on, variants 1 and 2 also report missing exercise
+ * permissions, as a canceled result. It is off by default and has no effect on variants 0 and 3.
  */
 package healthconnect
 
@@ -19,10 +21,29 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.healthConnect.GoogleFitIntegrationFragment
 
-class FitIntegrationObserver(
+class FitIntegrationObserver @JvmOverloads constructor(
     private val fragment: GoogleFitIntegrationFragment,
-    private val variant: Int
+    private val variant: Int,
+    private val reportMissingPermissions: Boolean = false
 ) : Observer<Any?> {
+    // Passes the outcome of an exercise permission check to the activity, if the fragment is
+    // attached to one. The caller receives the result and extra when the activity finishes.
+    private fun reportExercisePermissions(accepted: Boolean) {
+        // Without the option, missing permissions leave the activity's current result in place.
+        if (!accepted && !reportMissingPermissions) return
+
+        val activity = fragment.activity
+        activity?.let {
+            val intent = Intent().apply {
+                putExtra("have_accepted_all_exercise_permission", accepted)
+            }
+            // Missing permissions use RESULT_CANCELED, so a caller that checks only the result
+            // code never takes them for acceptance.
+            val resultCode = if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            it.setResult(resultCode, intent)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (variant) {
             0 -> {
@@ -40,32 +61,15 @@
                 }
             }
             1 -> {
-                // Only true sets a result. False leaves the activity's current result in place.
+                // False sets a result only when reportMissingPermissions is on.
                 val showBottomContinue = value as Boolean
-                if (showBottomContinue) {
-                    val activity = fragment.activity
-                    activity?.let {
-                        val intent = Intent().apply {
-                            putExtra("have_accepted_all_exercise_permission", true)
-                        }
-                        // The caller receives this result and extra when the activity finishes.
-                        it.setResult(Activity.RESULT_OK, intent)
-                    }
-                }
+                reportExercisePermissions(showBottomContinue)
             }
             2 -> {
                 // Same effect as variant 1. This variant is the one attached below to the
                 // permissions check after a successful connect.
                 val isFromExercises = value as Boolean
-                if (isFromExercises) {
-                    val activity = fragment.activity
-                    activity?.let {
-                        val intent = Intent().apply {
-                            putExtra("have_accepted_all_exercise_permission", true)
-                        }
-                        it.setResult(Activity.RESULT_OK, intent)
-                    }
-                }
+                reportExercisePermissions(isFromExercises)
             }
             3 -> {
                 val mUser = value as User
@@ -87,8 +91,13 @@
                         fragment.healthConnectPreferences.setHealthConnectIntegrationState(true)
                         fragment.mMenuSharedViewModels.onIntegrationConnected("healthConnect")
                         val permissions = fragment.viewModel.hasAllPermissions()
-                        // The permission result sets RESULT_OK only when it emits true.
-                        observeLiveData(permissions, fragment.viewLifecycleOwner, FitIntegrationObserver(fragment, 2))
+                        // The permission result sets RESULT_OK only when it emits true. The option
+                        // is passed on, so that a false result here is reported as well.
+                        observeLiveData(
+                            permissions,
+                            fragment.viewLifecycleOwner,
+                            FitIntegrationObserver(fragment, 2, reportMissingPermissions)
+                        )
                     }
                     is Response.Error -> {
                         // The failure is mapped to a string code. Each known code gets its own
